The dashed line does not come out with the thickness its layout asks for. The height read from layout_height is worked out but never used for drawing: the stroke is always 5 px and runs along the very top edge, so half of it falls outside the view. On top of that, the height text is only understood when it has a decimal point and a dip or dp unit, so values like "2dp" quietly become 1. The line should be exactly as thick as the declared height, fully inside the view, and fill the view's height when no usable height is given.

The two-argument constructor takes the raw layout_height text from the attribute set and stores the result of parseDimension in lineHeight. That is the only place lineHeight is written, and onDraw never reads it. Instead onDraw sets a fixed stroke width of 5 and strokes a path from (0, 0) to (getWidth(), 0). A stroke is centred on its path, so with the path on y = 0 the upper half of the stroke lies above the view and is clipped. Whatever height the layout declares, the visible line is the lower half of a 5 px stroke, about 2.5 px, and it only shows at all if the view is at least that tall. The local viewHeight is also computed and then ignored.

parseDimension has its own weakness. It takes the substring before the first dot and parses it as an int, so "2.0dip" works, but "2dp" has no dot, indexOf returns -1, substring throws, and the method falls back to 1. The fractional part is thrown away before scaling, so "1.5dip" at density 3.0 gives 1 × 3 = 3 instead of 4.5. Only dip and dp are scaled; "sp" or "pt" are taken as raw pixels. And values that are not dimensions at all, such as "-1" for match_parent or a resource reference, also land on 1 through the exception path, which then looks like a deliberate 1 px height.

The fix has two halves that only make sense together. onDraw must use the parsed height as the stroke width and place the path half a stroke below the top edge, so the whole thickness is inside the view. parseDimension must produce a value worth using, which means reading the full number including its fraction, reading the unit after it, and converting with the unit's proper scaling.

For the conversion I would rather not hand-roll density arithmetic per unit. TypedValue.applyDimension already knows how dip, sp, px, pt, in and mm map to pixels for given DisplayMetrics, and it lives in android.util next to DisplayMetrics, which the file already imports from. So I scan the leading digits and dots, parse them with Float.parseFloat, map the remaining suffix to a TypedValue unit constant in a small helper, and hand both to applyDimension. The result is rounded to the nearest pixel and kept at no less than 1 px for any positive value, so a thin "0.3dp" line does not vanish.

What parseDimension returns for text it cannot read needs a decision. Returning 1, as today, would draw a hairline for match_parent, which is not what the layout asks for. Returning 0 instead lets onDraw tell "no usable declared height" apart from a real value and fall back to the view's own height. The three-argument and one-argument constructors never call parseDimension and leave lineHeight at 0, so they get the same fallback. If the view has no height yet, onDraw still uses a 1 px stroke rather than 0, because a zero stroke width means a hairline on Android and would hide the problem.

I also switch viewHeight from canvas.getHeight() to getHeight(). With hardware acceleration the canvas handed to onDraw does not have to be the view's size, while getHeight() is exactly the view's laid-out height, which is what the fallback is meant to fill.

Some examples. With layout_height "2.0dip" at density 3.0, today lineHeight is 6 but the stroke is 5 px centred on y = 0, so about 2.5 px show. With the change the stroke is 6 px with the path at y = 3, so all 6 px show, from the top edge down. With "2dp" at the same density, today lineHeight is 1 after a printed exception and the stroke is still 5 px half clipped; with the change it is 6 px and fully visible. With "1.5dip" at density 2.0 the new value is 3, where the old parse gave 2. With "-1" the new parse returns 0 and the line fills the view's height, drawn at half that height.

Edge cases: a null string returns 0 before any string work. A leading minus sign stops the digit scan at position 0, so negative values fall back. A string of dots followed by a unit, such as "..dp", makes Float.parseFloat throw NumberFormatException, which is caught and printed as before, returning 0. An unknown suffix returns 0 and does not treat the number as pixels. Colour, dash and gap lengths, the DashPathEffect pattern and its phase of 1 stay exactly as they are.

Callers will notice that XML-inflated lines now have their declared thickness instead of a half-clipped 5 px stroke, and that programmatically built instances now stroke as thick as the view is tall rather than 5 px. The constructor comment and the parseDimension doc both describe the old "yields 1" behaviour and need rewriting, and the onDraw comment about y = 0 has to describe the offset path.

A test should pin down the parse for "2.0dip", "2dp", "1.5dip", "3px", "2sp", "-1", a reference string and null at a known density, and check that a view with a parsed height of 6 strokes a 6 px line at y = 3, while a view without one strokes its full height.

@@ -16,6 +16,7 @@
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.sohu.auto.buyauto.ResourceStyleables;
@@ -52,49 +53,98 @@
         dashLength = a.getDimensionPixelSize(1,8);
         gapLength = a.getDimensionPixelSize(2,5);
         // This is the attribute's raw string rather than a resolved dimension, so parseDimension
-        // has to pull the number and unit out of the text itself.
+        // has to pull the number and unit out of the text itself. A value it cannot turn into
+        // pixels leaves 0, and onDraw then uses the view's own height as the line thickness.
         String heightString = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height");
         lineHeight = parseDimension(heightString);
         a.recycle();  
     }        
     
     /**
-     * Keeps the integer part before the first dot and, for dip or dp units, scales it by screen
-     * density and truncates: "2.0dip" at density 3.0 gives 6. A string that is null, has no dot or
-     * has a non-numeric prefix is printed as an exception and yields 1.
+     * Reads the leading number, with or without a fractional part, and the unit after it, then
+     * converts it to pixels with that unit's scaling and rounds: "2.0dip" and "2dp" at density
+     * 3.0 both give 6. Any positive value yields at least 1. A string that is null, negative,
+     * has no leading number or has no recognised unit (such as "-1" for match_parent) yields 0.
      */
     private int parseDimension(String dimension){
-        int length = 1;
+        if(dimension == null){
+            return 0;
+        }
+        String text = dimension.trim();
+        int end = 0;
+        while(end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')){
+            end++;
+        }
+        if(end == 0){
+            return 0;
+        }
+        int unit = parseUnit(text.substring(end).trim());
+        if(unit < 0){
+            return 0;
+        }
+        float value;
         try {
-            String str = dimension.substring(0, dimension.indexOf("."));
-            length = Integer.parseInt(str);
-            if(dimension.contains("dip") || dimension.contains("dp")){
-                DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
-                float density = dm.density;
-                float factor = length * density;
-                length = (int)factor;
-            }
-            
-        } catch (Exception e) {
+            value = Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        return length;
+        if(value <= 0){
+            return 0;
+        }
+        DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
+        int length = (int)(TypedValue.applyDimension(unit, value, dm) + 0.5f);
+        return Math.max(length, 1);
+    }
+
+    /**
+     * Maps a dimension suffix to its TypedValue unit, or -1 when the suffix is not a unit.
+     */
+    private int parseUnit(String unit){
+        if("dip".equals(unit) || "dp".equals(unit)){
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+        if("px".equals(unit)){
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        if("sp".equals(unit)){
+            return TypedValue.COMPLEX_UNIT_SP;
+        }
+        if("pt".equals(unit)){
+            return TypedValue.COMPLEX_UNIT_PT;
+        }
+        if("in".equals(unit)){
+            return TypedValue.COMPLEX_UNIT_IN;
+        }
+        if("mm".equals(unit)){
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+        return -1;
     }
 
 
     
     @Override protected void onDraw(Canvas canvas) {   
         super.onDraw(canvas);
-        int viewHeight = canvas.getHeight();
+        int viewHeight = getHeight();
+        // A height parsed from layout_height sets the thickness; without one the line fills the
+        // view's height, and never drops below 1 px.
+        int strokeWidth = lineHeight > 0 ? lineHeight : viewHeight;
+        if(strokeWidth <= 0){
+            strokeWidth = 1;
+        }
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);  
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(lineColor);
-        // The path runs along y = 0 from the left edge to getWidth(). The dash array repeats the
-        // dash and gap lengths, and phase 1 shifts the pattern by one pixel.
+        // The path runs half a stroke below the top edge from the left edge to getWidth(), so
+        // the whole thickness lies inside the view. The dash array repeats the dash and gap
+        // lengths, and phase 1 shifts the pattern by one pixel.
+        float y = strokeWidth / 2f;
         Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(getWidth(), 0);  
+        path.moveTo(0, y);
+        path.lineTo(getWidth(), y);  
         PathEffect effects = new DashPathEffect(new float[]{dashLength, gapLength, dashLength, gapLength},1);  
         paint.setPathEffect(effects);  
         canvas.drawPath(path, paint);
